Opening the image-scan screen takes two steps: the series groups load first, and the pictures of a series load only when the caller makes a second request with the group list it got back. When a screen already knows which series to show, it has to wait for the groups and then ask again. It should be possible to name the series position up front and have its pictures shown once the groups arrive.

Today `loadDcmGroupList(Context, DocIndex)` loads the groups. If the body passes `isDataRight`, it hands them to `getView().updateDcmGroupInfoList` and starts one `cacheDcmReportValue` request per group. Loading pictures is a separate step: `loadDcmFileInfos` needs the group list that the first call produced and a position. So a screen that already knows which series to open has to catch the list in its view callback, keep it, and make a second call. The presenter already holds everything needed for that second call inside the group response handler: the `context`, the `docIndex` and the fresh `dcmGroups`. Pushing the chaining up to every caller is the awkward part.

I want a variant of `loadDcmGroupList` that takes an `initialPos`. When the groups come back and pass `isDataRight`, it calls `loadDcmFileInfos(context, docIndex, dcmGroups, initialPos)` after the view update and the report requests have been started. A negative `initialPos` means nothing is auto-loaded. The existing two-argument method stays and delegates with -1, so `DcmImageShowActivity` and any other caller of the old signature behave exactly as today.

I prefer a position over passing a serial id or a `DcmGroupInfo`. `loadDcmFileInfos` already works by position and writes the files back into `dcmGroups.get(pos)`, so reusing it keeps a single path that stores files on the group and calls `showDcmFileInfo`. I also don't add a second observer chain. The file load keeps its own `LoadingObserver` with the caller's `context`, just as when the caller invokes it directly.

Edge cases are mostly covered by the guards already in `loadDcmFileInfos`. An empty or null list returns early, and so does a position at or beyond `dcmGroups.size()`. My `initialPos >= 0` check only separates "no auto-load" from a real request, so negative values never reach that method. When the body fails `isDataRight`, only `promptNoDcm` runs and no file request starts, which matches the current failure path. The report requests and the file request are independent, so their results may arrive in any order. That is already true of the report requests among themselves.

For example, take three groups. With `initialPos` 1, the new code sends three report requests and then one file request for the serial id of group 1. When that response passes `isListDataRight`, its files are stored on group 1 and shown. Under the present code the same outcome needs a second call from the view. With `initialPos` 3 and three groups, `loadDcmFileInfos` returns without a request, and the visible result is identical to today's two-argument call. A test should pin down three things. The two-argument call never triggers `loadDcmFiles`. A valid `initialPos` triggers exactly one `loadDcmFiles` call with the serial id at that position. A rejected group body triggers neither the file load nor `updateDcmGroupInfoList`.

@@ -41,6 +41,14 @@
      * 加载Dcm影像列表
      */
     public void loadDcmGroupList(Context context, DocIndex docIndex) {
+        loadDcmGroupList(context, docIndex, -1);
+    }
+
+    /**
+     * 加载Dcm影像列表，并在列表返回后直接加载指定位置影像流的图片列表
+     * initialPos 小于0时不自动加载图片列表
+     */
+    public void loadDcmGroupList(Context context, DocIndex docIndex, int initialPos) {
         getModel().loadDcmGroups(docIndex)
                 .subscribe(new LoadingObserver(context) {
                     @Override
@@ -67,6 +75,12 @@
                                     // may arrive in any order.
                                     cacheDcmReportValue(docIndex, groupInfo.getThumbnailRowkey());
                                 }
+                            }
+                            // A non-negative initialPos opens that series as soon as the groups
+                            // are known. An empty list or an out-of-range position is ignored by
+                            // loadDcmFileInfos, so no file request starts in those cases.
+                            if (initialPos >= 0) {
+                                loadDcmFileInfos(context, docIndex, dcmGroups, initialPos);
                             }
                         } else {
                             getView().promptNoDcm();
